Testing the connection of a resource from the management GUI leaves no trace. When a user says that nothing happened, support cannot tell whether no row was selected, the credentials prompt was canceled, or the test started and failed, because a failed test is silently swallowed here.

Each attempt should be traceable in the standard Java log: which resource was tested, whether it was ignored or canceled, when it started, and whether it completed or failed and after how long. User names and passwords must never be logged. What the user sees on screen must stay the same.

The action has several ways to end, and none of them leaves a record of what happened. With no selected row it returns at once. When a resource asks for credentials and the prompt is canceled, it returns as well. Otherwise it hands the descriptor to the operation and waits for one of two callbacks. From outside, the first two endings look alike, and neither leaves a record.

The weakest spot is the failure callback, whose body is empty. The completion callback at least opens a dialog, but a failure that arrives here is simply dropped. The operation probably shows its own error to the user, yet once that window is closed nothing remains to look at. So the failure callback has to record something, and at a level that a default logging setup lets through.

I use java.util.logging, since it belongs to the platform and needs no new dependency. Whether the rest of the program has a logging facade of its own still has to be checked, but nothing in these lines points to one. A logger named after the class lets an administrator raise the detail for this action alone. The start, the cancellation and the completion go out at info, and a failure at warning. An ignored click, the row mapping and the fact that credentials were entered go out at fine, as they only matter during a closer investigation.

A callback receives only the operation, not the descriptor. I don't know of an accessor on the operation that would give the resource back, and I don't want to guess at one. Therefore the action itself has to remember what it is testing. Two fields do that: a short text naming the resource and the start time. The single operation object is already shared by every click on this action, so one remembered test matches the way it works today.

Both values must be set before the operation is told to execute. If execute happens to call back before it returns, for instance because a busy dialog blocks the caller, the callback still finds the right resource and start time. There are two places that call execute, one in the FTP branch and one at the end of the method. I route both through one small private method, so that neither can start a test without recording it. The order of the checks and the arguments given to execute stay as they are.

Overlap deserves a thought. If a second test could start while the first is still running, the remembered text would be that of the later one, and the first outcome would carry the wrong name. The busy dialog given to the operation probably prevents this by blocking the window. A map of running tests would guard against it fully, but it would need a key that the callbacks don't supply, so it seems out of proportion for diagnostics.

What goes into the text matters more than how it is built. The descriptor carries a user name and a password once the prompt has been answered, and its own string form may contain either. I therefore never concatenate the descriptor itself. The text consists of the index in the resource list and the simple class name, which is enough to find the entry and to tell FTP from SFTP. The entry that says credentials were entered contains the same text and nothing the user typed.

The table can be sorted, so the row the user sees and the index in the list may differ. The present code overwrites one variable with the translated value, which loses the first number. Keeping the two under separate names makes it possible to log both, and the lookup still uses the translated one. This is helpful when somebody says they clicked the third line but the log speaks of another position.

Take a click with no selection. Today getSelectedRow gives -1 and the method returns without a sign. With the new lines it returns just as early, before the model or the list is touched, but a fine entry says that the test was ignored because no resource is selected. Nothing appears on screen in either case.

Now take view row 2 that maps to index 5 and holds an FtpResourceDescriptor. Today the descriptor goes to execute, and if the test fails, the callback does nothing. With the new lines the log reads "Connection test of resource 5 (FtpResourceDescriptor) started", and a failure 1500 milliseconds later gives a warning ending in "failed after 1500 ms". If the user cancels the prompt instead, there is one entry saying so and no start entry, because the test never begins.

A few details keep the figures honest. The elapsed time comes from System.nanoTime, so an adjustment of the wall clock during a test cannot distort it. In the completion callback the entry is written before the result dialog opens, since otherwise the time the user takes to close it could be counted. I word that entry as done and not as successful, because the callback's name promises no more than that. A missing descriptor passes the instanceof checks today and reaches execute, so the text builder accepts null and does not introduce a new exception of its own.

A test should attach a handler to the logger and pin down the sequence of entries: only the ignored entry for no selection, a cancellation without a start, and a start followed by exactly one outcome. It should also enter a distinctive user name and password and assert that neither occurs in any record, even at the finest level. The panel that creates this action passes a context, a table and its model, and that constructor call is unaffected. The cause of a failure is still absent from the warning. Adding it would depend on what the operation exposes, which has to be checked separately.

@@ -15,16 +15,23 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
 final class ConnectResourceAction extends ContextAction implements TransferListener {    
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectResourceAction.class.getName());
+
     private final JTable table;
     private final ResourceList resources;
     private final TestReverseProxyTask operation;
     private final ErrorDialog resultDialog;
+
+    // The test started last; the callbacks do not say which resource they belong to
+    private String testedResource;
+    private long testStartNanos;
 
     public ConnectResourceAction(EventContext context, JTable table, ResourceList resources) {
         super(context, encodedStrings[0], encodedStrings[1]);
@@ -40,20 +47,28 @@
     }
     
     public void actionPerformed(ActionEvent evt) {
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) return;
-        selectedRow = ((SortableTableModel) table.getModel()).getBaseIndex(selectedRow);
-        ResourceDescriptor descriptor = resources.getDescriptor(selectedRow);
+        int viewRow = table.getSelectedRow();
+        if (viewRow == -1) {
+            LOGGER.fine("Connection test ignored: no resource is selected");
+            return;
+        }
+        int resourceIndex = ((SortableTableModel) table.getModel()).getBaseIndex(viewRow);
+        ResourceDescriptor descriptor = resources.getDescriptor(resourceIndex);
+        String resource = describe(resourceIndex, descriptor);
+        LOGGER.fine("Connection test requested for table row " + viewRow + ", " + resource);
 
         if (descriptor instanceof FtpResourceDescriptor) {
             FtpResourceDescriptor ftpDescriptor = (FtpResourceDescriptor) descriptor;
             if (ftpDescriptor.getUsingCredentials()) {              
-                if (promptCredentials(ftpDescriptor))
+                if (promptCredentials(ftpDescriptor)) {
+                    logCanceled(resource);
                     return;
+                }
+                LOGGER.fine("Credentials entered for " + resource);
 	        }
 
 	        if (ResourceEvent.suspended == 0) {
-	            operation.execute(this, descriptor);
+	            startTest(descriptor, resource);
 	            return;
 	        }
         }
@@ -61,19 +76,25 @@
         if (descriptor instanceof SftpResourceDescriptor) {
             SftpResourceDescriptor sftpDescriptor = (SftpResourceDescriptor) descriptor;
            if (sftpDescriptor.getUsingCredentials()) {              
-               if (promptCredentials(sftpDescriptor))
+               if (promptCredentials(sftpDescriptor)) {
+                   logCanceled(resource);
                    return;
+               }
+               LOGGER.fine("Credentials entered for " + resource);
 	        }
         }
 
-        operation.execute(this, descriptor);
+        startTest(descriptor, resource);
     }
 
 	public void onTransferDone(TestReverseProxyTask operation) {
+        // Logged before the dialog opens, so that its display time is not counted
+        LOGGER.info("Connection test of " + testedResource + " done after " + elapsedMillis() + " ms");
         resultDialog.showError();
     }
 
     public void onTransferFailed(TestReverseProxyTask operation) {
+        LOGGER.warning("Connection test of " + testedResource + " failed after " + elapsedMillis() + " ms");
     }
 
     private boolean promptCredentials(FtpResourceDescriptor descriptor) {
@@ -105,6 +126,30 @@
         dialog.dispose();
         return dialog.isCanceled();
     }
+
+    // Remembers the test before executing it, as a callback may arrive before execute returns
+    private void startTest(ResourceDescriptor descriptor, String resource) {
+        testedResource = resource;
+        testStartNanos = System.nanoTime();
+        LOGGER.info("Connection test of " + resource + " started");
+        operation.execute(this, descriptor);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - testStartNanos) / 1000000L;
+    }
+
+    private static void logCanceled(String resource) {
+        LOGGER.info("Connection test of " + resource + " canceled at the credentials prompt");
+    }
+
+    // Names a resource by index and type only: the descriptor itself may hold
+    // a user name and a password, which must not reach the log
+    private static String describe(int resourceIndex, ResourceDescriptor descriptor) {
+        String type = descriptor == null ? "no descriptor" : descriptor.getClass().getSimpleName();
+        return "resource " + resourceIndex + " (" + type + ")";
+    }
+
     private static final String[] encodedStrings = {
             ConnectResourceAction.decryptString(ConnectResourceAction.toCharBuffer("")), 
             ConnectResourceAction.decryptString(ConnectResourceAction.toCharBuffer("")),
